The debug-mode tests leave several paths unchecked. Only DEBUG_MODE_KEY_PLUS is ever broadcast through LanguageManagement, so the other modes, and the return to no debug mode, are never shown to arrive. The second-loaded-copy test proves the copy cannot change this VM's mode, but not that this VM's own broadcasts still work once a copy has registered. A VM started without the property is never tested. When a forked VM fails, the test gives only a bare mismatch against empty output, with no exit status and no error text. Cover these paths and make forked failures readable.

The test class checks the debug modes in three ways. It sets each mode directly through StringsSupport and compares the text for key "k". It broadcasts one mode through LanguageManagement, from this VM's class and from a second loaded copy. It also forks a VM per mode, with -Dcom.qualara.language.debugMode, and compares what that VM prints. Each of these has a gap that a maintainer of this mechanism would want closed.

The broadcast check in setDebugMode sends only TextKeys.DEBUG_MODE_KEY_PLUS and asserts that Strings.getDebugMode() becomes DEBUG_MODE_KEY_PLUS. A lookup that handled only some text keys, or a broadcast that switched the mode but left the text unchanged, would still pass. The comment says the mode travels by its text key, and the property test already passes MODES[iMode].getTextKey() as that key. So I can broadcast every mode in MODES by its own getTextKey() and check both the mode and the text against EXPECTED, using the same ">>" replacement the direct loop uses. After that I broadcast DEBUG_MODE_NONE's text key and expect the mode to be back to NONE, with plain "Text" from the map. Switching the mode off is a broadcast too, and right now it is never exercised. I keep the existing TextKeys.DEBUG_MODE_KEY_PLUS broadcast and its assertSame so no check is lost.

The direct loop also never sets DEBUG_MODE_NONE and reads text afterwards. tearDown resets to NONE but never asserts anything. So after the loop I set NONE through StringsSupport and assert that getDebugMode returns it and that "k" gives TEXTS.get("k"), that is "Text". I use TEXTS.get("k") rather than a second literal so the expectation stays tied to the map the Strings is built from.

secondLoadedCopy invokes broadcastLocalDebug on a LanguageManagement defined by a separate URLClassLoader and asserts that this VM stays at DEBUG_MODE_NONE. That covers one direction only. The javadoc says the copy registers a name of its own. If registering the copy had displaced this VM's registration, the test would still pass, because it only asserts that nothing happened. So once the copy has broadcast, I broadcast KEY_PLUS from this VM's LanguageManagement and expect DEBUG_MODE_KEY_PLUS. Then I have the copy broadcast NONE's text key, and the mode must still be KEY_PLUS. The second step matters: the first copy broadcast ran while the mode was already NONE, so a copy that wrongly sends NONE could not have been caught. To invoke the copy twice I keep the reflected method in a local java.lang.reflect.Method, which needs that import.

The forked test has two weaknesses. First, ProcessBuilder leaves standard error as an unread pipe by default. If the child throws, for example because StringsSupport rejects the property, its stack trace goes nowhere. The child's stdout is then empty, so for DEBUG_MODE_KEY_PLUS the test reports that it expected the KEY_PLUS text key followed by "|k:Text" and got "". That says nothing about the cause. An unread error pipe that fills up could also stall the child. Second, the return value of waitFor is discarded, so a nonzero exit is not a failure in its own right.

I could read stderr on a second thread, or merge it into stdout with redirectErrorStream. Merging would break the exact equality whenever the child printed any warning, and a reader thread is more machinery than a test needs. Redirecting the child's error stream to ProcessBuilder.Redirect.INHERIT sends the trace to the test VM's own error output, where the test runner already shows it, and no pipe is left unread. Then I assert that waitFor returns 0, with a message naming it as the forked VM's exit code. Because that assertion comes before the output comparison, a crash is reported as a crash.

A second fork case is also wanted, so I move the command building into a private static helper. It takes the extra VM options as varargs, builds the java path and class path as today, appends DebugModeTest as the main class, reads stdout to the end before waitFor as the existing comment requires, checks the exit code and returns the output. The command is assembled in an ArrayList using Collections.addAll, so I import ArrayList and List. debugModeProperty then keeps its loop over MODES and its assertion of text key, "|", and EXPECTED[iMode]. It passes the same two -D options as before, including the ">>" pseudo prefix that the EXPECTED entry for DEBUG_MODE_PREFIX relies on.

The new fork case covers the start-up default. With no -D options at all, the child should report DEBUG_MODE_NONE's text key, "|", and "Text". With the property set explicitly to NONE's text key, the output should be the same. The first shows what a VM does when nobody asks for debugging, which is the ordinary production case and is currently untested. The second shows that NONE's text key is accepted as a property value as well as in a broadcast. I leave out a fork that sets DEBUG_MODE_PREFIX without the prefix property, because the default prefix is not something these lines pin down.

main needs no new logic. It already prints getDebugMode().getTextKey() and the text, which covers the default case, so only its javadoc changes to mention the default when the property is absent. The class javadoc also gains a clause that a VM without the property starts in Strings.DEBUG_MODE_NONE, since the class now tests that.

Some edge cases need care. tearDown still resets the mode after each test, so the broadcast loop may end in NONE without disturbing other tests. The test VM itself might have been launched with the debug property, but the default case forks a child with no -D options, so the child starts clean whatever the parent had. In the setDebugMode broadcast loop, the PREFIX entry is compared after replacing ">>" with StringsSupport.getDebugPrefix(), exactly as in the direct loop. That is correct whatever prefix this VM uses.

For a concrete example, take the broadcast loop at DEBUG_MODE_DOG_LATIN. Broadcasting its text key should leave Strings.getDebugMode() as DEBUG_MODE_DOG_LATIN, and "k" should come back as "Text" followed by the two CJK characters from EXPECTED[2]. Today that path is never run. For the fork without options, the child should print NONE's text key, "|", and "Text". If the child instead dies, the exit-code assertion fails first and the child's trace is in the error output.

Nothing callers depend on changes. MODES, EXPECTED, TEXTS and main keep their meaning, and the existing test names stay. The property names passed to the child are unchanged. Every existing assertion is kept, and the new ones only make the checks stricter.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -19,7 +22,8 @@
 
 /**
  * The debug modes, set in this VM and from -Dcom.qualara.language.debugMode,
- * travel through LanguageManagement.
+ * travel through LanguageManagement; without the property a VM starts in
+ * Strings.DEBUG_MODE_NONE.
  */
 public class DebugModeTest {
 
@@ -52,10 +56,25 @@
 			String expected = EXPECTED[iMode].replace(">>", StringsSupport.getDebugPrefix());
 			assertEquals(expected, new Strings(TEXTS, null, null).get("k"));
 		}
+		// Setting no debug mode gives the text as it is.
+		StringsSupport.setDebugMode(Strings.DEBUG_MODE_NONE);
+		assertSame(Strings.DEBUG_MODE_NONE, StringsSupport.getDebugMode());
+		assertEquals(TEXTS.get("k"), new Strings(TEXTS, null, null).get("k"));
 		// The mode travels by its text key through LanguageManagement and reaches Strings in this
 		// VM.
 		LanguageManagement.broadcastLocalDebug("elsewhere", TextKeys.DEBUG_MODE_KEY_PLUS);
 		assertSame(Strings.DEBUG_MODE_KEY_PLUS, Strings.getDebugMode());
+		// So does every other mode, and the text follows it.
+		for (int iMode = 0; iMode < MODES.length; iMode++) {
+			LanguageManagement.broadcastLocalDebug("elsewhere", MODES[iMode].getTextKey());
+			assertSame(MODES[iMode], Strings.getDebugMode());
+			String expected = EXPECTED[iMode].replace(">>", StringsSupport.getDebugPrefix());
+			assertEquals(expected, new Strings(TEXTS, null, null).get("k"));
+		}
+		// The return to no debug mode travels the same way.
+		LanguageManagement.broadcastLocalDebug("elsewhere", Strings.DEBUG_MODE_NONE.getTextKey());
+		assertSame(Strings.DEBUG_MODE_NONE, Strings.getDebugMode());
+		assertEquals(TEXTS.get("k"), new Strings(TEXTS, null, null).get("k"));
 	}
 
 	/** A second loaded copy (a second Ant taskdef) registers a name of its own; its notifications stay its own. */
@@ -73,29 +92,60 @@
 				return name.equals(inName) ? findClass(inName) : super.loadClass(inName, inResolve);
 			}
 		};
-		Class.forName(name, true, copy).getMethod("broadcastLocalDebug", String.class, String.class)
-			.invoke(null, "elsewhere", TextKeys.DEBUG_MODE_KEY_PLUS);
+		Method copyBroadcast = Class.forName(name, true, copy).getMethod("broadcastLocalDebug", String.class,
+			String.class);
+		copyBroadcast.invoke(null, "elsewhere", TextKeys.DEBUG_MODE_KEY_PLUS);
 		assertSame(Strings.DEBUG_MODE_NONE, Strings.getDebugMode());
+		// The copy's registration leaves this VM's own: a broadcast from this VM's class still
+		// reaches Strings, and a later one from the copy still does not undo it.
+		LanguageManagement.broadcastLocalDebug("elsewhere", TextKeys.DEBUG_MODE_KEY_PLUS);
+		assertSame(Strings.DEBUG_MODE_KEY_PLUS, Strings.getDebugMode());
+		copyBroadcast.invoke(null, "elsewhere", Strings.DEBUG_MODE_NONE.getTextKey());
+		assertSame(Strings.DEBUG_MODE_KEY_PLUS, Strings.getDebugMode());
 	}
 
 	@Test
 	public void debugModeProperty() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		for (int iMode = 0; iMode < MODES.length; iMode++) {
 			// Each mode gets a fresh VM, since the mode comes from the system property when
 			// StringsSupport starts. The output is the mode key, "|", and the text.
-			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"-Dcom.qualara.language.debugMode=" + MODES[iMode].getTextKey(),
-				"-Dcom.qualara.language.pseudoPrefix=>>", DebugModeTest.class.getName()).start();
-			// The output is read to the end before waitFor, so a full pipe cannot stall the child.
-			String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			process.waitFor();
+			String out = runForked("-Dcom.qualara.language.debugMode=" + MODES[iMode].getTextKey(),
+				"-Dcom.qualara.language.pseudoPrefix=>>");
 			assertEquals(MODES[iMode].getTextKey() + "|" + EXPECTED[iMode], out);
 		}
 	}
 
+	@Test
+	public void debugModeDefault() throws Exception {
+		// Without the property a fresh VM has no debug mode and gives the text as it is; the
+		// property set to that mode's key gives the same.
+		String expected = Strings.DEBUG_MODE_NONE.getTextKey() + "|" + TEXTS.get("k");
+		assertEquals(expected, runForked());
+		assertEquals(expected, runForked("-Dcom.qualara.language.debugMode=" + Strings.DEBUG_MODE_NONE.getTextKey()));
+	}
+
 	/**
-	 * The forked VM: prints the debug mode StringsSupport took from the system property.
+	 * Runs main in a fresh VM with the given VM options and returns what it printed. The child's
+	 * errors go to this VM's error stream, and a child that exits with an error fails the test.
+	 */
+	private static String runForked(String... inOptions) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		List<String> command = new ArrayList<>();
+		command.add(java);
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		Collections.addAll(command, inOptions);
+		command.add(DebugModeTest.class.getName());
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The output is read to the end before waitFor, so a full pipe cannot stall the child.
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals("exit code of the forked VM", 0, process.waitFor());
+		return out;
+	}
+
+	/**
+	 * The forked VM: prints the debug mode StringsSupport took from the system property, or its
+	 * default when the property is absent.
 	 */
 	public static void main(String[] inArgs) throws Exception {
 		// UTF-8 with autoflush, so the non-ASCII expected texts reach the parent, which decodes
